The splash screen always holds the user for a fixed two seconds before moving on, even on repeat launches when the splash image has nothing new to show. Users should be able to tap the splash image to skip the wait and go straight to the next screen: the guide on first use, the main screen otherwise. The screen must still never open the next screen twice.

Right now `initView` reads the `firstUse` flag from the "isFirstUse" preferences and posts an anonymous `Runnable` to `handler` with a 2000 ms delay. When it runs, it either writes `firstUse=false` and starts `GuideActivity`, or it starts `MainActivity`, and then it calls `finish()`. Nothing on the screen reacts to input, so every launch costs the full two seconds. `onDestroy` clears the handler, which covers the activity going away but gives the user no way to leave early.

The cleanest way to support skipping is to stop making the navigation logic anonymous and inline. I will hold it in a local `final Runnable jumpToNext` and post that same instance with the same 2000 ms delay. Then I will put a click listener on the `image` view that calls `handler.removeCallbacks(jumpToNext)` and runs it directly. Reusing the one runnable keeps a single copy of the first-use branching, so the guide/main decision and the preference write stay exactly as they are. A separate method with a field for the state would also work. I rejected a dedicated skip button because it would need a new view in the layout, and the image already fills the screen as the obvious tap target.

Double navigation is the main hazard. If the timer fires and the user taps while the activity is finishing, or the user taps twice quickly, the runnable could start a second activity. For a first-time user it would also commit the preference twice. To prevent this, the runnable first clears the image's click listener with `image.setOnClickListener(null)`. After one run, no further tap can trigger it. The tap path also removes the pending callback before running, so the timer cannot fire afterwards. Setting a click listener makes the `ImageView` clickable, and the Glide load into `image` in `checkVersion` is unaffected because it only sets the drawable. I need one new import, `android.view.View`, for `View.OnClickListener`.

Here is an example. A first-time user taps at 500 ms. Today the tap does nothing, and `GuideActivity` opens at 2000 ms. With the change, `GuideActivity` opens at once, `firstUse` is saved as false, the delayed callback is removed, and nothing else starts at 2000 ms. For a returning user who never taps, behaviour is identical to today: `MainActivity` opens after 2000 ms and the splash finishes.

Existing Robolectric tests build the activity with `setup()` and only grab the instance, so they keep working. A new test should call `performClick()` on `img_splash` right after setup and assert that the next started activity is `GuideActivity` (or `MainActivity` when the preference is false) and that the activity is finishing. It should then advance the main looper past 2000 ms and assert that no second activity was started.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,9 +116,11 @@
         final SharedPreferences sharedPreferences = getSharedPreferences("isFirstUse", 0);
         //取值    第二个参数为缺省值，当没有存相应变量值的时候，就返回true
         final boolean firstUse = sharedPreferences.getBoolean("firstUse", true);
-        handler.postDelayed(new Runnable() {
+        final Runnable jumpToNext = new Runnable() {
             @Override
             public void run() {
+                //只允许跳转一次，防止重复启动
+                image.setOnClickListener(null);
                 if (firstUse == true) {
                     //保存
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -129,7 +132,17 @@
                 }
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(jumpToNext, 2000);
+
+        //点击启动图可跳过等待，直接进入
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(jumpToNext);
+                jumpToNext.run();
+            }
+        });
 
     }
 
